The tests for the 60-second videos open them only on a first visit, and tap the swipe guide away without checking that it really goes. Nothing would notice a guide that stays up after the tap or plays again on every visit. The author page is only ever tried with two videos, so a header or list stuck at two would pass as well. Cover a later visit, the guide's disappearance, and an author page with a single video. Every test should reach the videos by the same route, and no existing check may be weakened.

The class opens the videos twice today, once through the detail link and once through the list link. Each test carries its own run of the same steps: accept the privacy dialog, create a host, launch until the home activity, sign in as 77, dispatch the link, follow for 5000, assert that a page opened, idle for 2000. Only the end of the link differs between the two.

What those two runs leave open is the swipe guide. The comment at the tap says the first visit's guide covers the videos until the person taps it away, and the code then taps rl_tips_bg and idles for 300. It never asks whether rl_tips_bg is still shown afterwards. The next steps look for dead controls and for a like, and a guide that stayed in the view tree would not necessarily trouble either of them.

The word "first" is the other half of that claim. A guide meant for a first visit should not return on the next one, yet no test makes a next one. If the app forgot to remember that the guide had played, the first-visit test would behave exactly as it does now, because its only visit is the one where the guide belongs.

The author page has a similar blind spot. Its test serves two videos, looks for "2个视频" and requires the list to have two children. Those are good checks, but they all turn on a single value. With that one input, a header that always says two cannot be told from a header that counts.

Concretely, take an answer with totalNumber 1 and one entry, relaId 83. The present tests never feed it, so a constant "2个视频" passes. In the new test the page must show "1个视频" and rv_list must have exactly one child, so the constant fails on the header and a stray extra row fails on the count. With the two-video answer the expected header and child count stay at two, as now.

For the guide, suppose the app shows it on every visit. The present test taps it away once and ends content. The new later-visit test taps it away, ends the host, opens the videos again, and asserts that firstShown finds no rl_tips_bg, so it fails on the second opening. If the guide behaves, firstShown returns null there and the test passes.

Adding two more tests by copying the opening steps would bring them to five copies, as the later visit needs them twice within one test. So I move them into one private method, openVideos, which takes the part of the link after the base address and returns the opened page. The order stays as it is: the privacy agreement comes before the host is created, which may matter to how the host starts the app, so I do not want to disturb it.

The tests still need the host after the page opens, because they call idle on it. I could pass a host in, but then it would be created before the agreement is handled, which is the very order I want to keep. A field that openVideos assigns avoids that and leaves the remaining host.idle calls reading as they do. On a later visit the field simply points at the newest host.

I leave the served answers in the tests rather than building them in a shared method. The two existing answers differ on purpose, one with a praised flag and one without, and each test's checks depend on its own data. Folding them together would either lose that difference or hide it behind parameters, and a reader of the single-video test should see the single video right there.

Tapping the guide away is needed in two tests, so it becomes tapGuideAway. It asserts that the guide is shown, taps it, idles the same 300 as before, and asserts that it is gone. The first assertion matters most in the later-visit test: without it, a guide that never appeared at all could make the second opening look correct. It also gives a clear message instead of relying on how a tap on null fails.

For the later visit I end the host and sign out before opening again, rather than finishing the page and dispatching the link a second time in the same host. Whether follow would pick up a second page from a host whose current page has finished is something I would have to check. A fresh launch, signed out beforehand, starts the way each test's launch presumably does, and it is also the stronger case, since the app must have stored that the guide has played rather than just kept it on a screen still open.

That test rests on the stored state surviving within one test method while being reset between methods. Robolectric gives each test method fresh application data, so the first-visit test should still see its guide whichever order the tests run in. Signing out probably touches only the user's own data. If it also cleared the guide's record, the later-visit test would fail, and that would itself be worth knowing.

The later visit should not pass on an empty or wrong screen either, since a missing guide is trivially true there. So before asking about the guide it checks that the page is a VideoListActivity and that the served title 一分钟学刷牙 is seen. For the single-video author page, the non-null assertion on rv_list plays the same part before the children are counted.

Two comments need to follow. The class description speaks only of a first visit and a like, so it should mention the later visit and the author page. The description of firstShown says callers assert non-null or fail on the tap, which is no longer the whole story once some callers expect null. The one new import is assertNull. The like check keeps its starting index, which is still taken before the guide is tapped, and the retry check and the author bar's back check keep their conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,15 @@
 
 /**
  * The 60-second videos, opened from a video's link on a first visit (the swipe guide plays), show the
- * server's videos; a signed-in user's tap on a video's like sends the like.
+ * server's videos; a signed-in user's tap on a video's like sends the like. A later visit shows the
+ * videos without the guide, and the author page counts and lists what the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SixtySecondVideosTest {
 
     private final ServerFiles server = new ServerFiles();
+    // the host of the latest openVideos call
+    private AppHost host;
 
     @After
     public void cleanUp() throws Exception {
@@ -54,16 +58,7 @@
         server.serve("education/5/lore/queryNgmmLoreList", "{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":2,\"courseTitle\":\"一分钟课堂\",\"data\":["
                 + "{\"relaId\":81,\"contentId\":\"v81\",\"title\":\"一分钟学刷牙\",\"praiseNum\":5,\"praised\":false},"
                 + "{\"relaId\":82,\"contentId\":\"v82\",\"title\":\"一分钟学穿衣\",\"praiseNum\":9,\"praised\":false}]}");
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        host.launchUntil(MainHomeActivity.class);
-        SignedInUser.signIn(77);
-
-        // as a micro page's or web page's link to the videos opens them
-        H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + "gm60Second/detail");
-        Activity page = host.follow(5000);
-        assertNotNull("the videos open", page);
-        host.idle(2000);
+        Activity page = openVideos("gm60Second/detail");
 
         assertEquals("VideoListActivity", page.getClass().getSimpleName());
         ListPagesTest.assertSeen(page, "一分钟学刷牙");
@@ -71,8 +66,7 @@
         // are searched for the like.
         int before = backend.requests().size();
         // the first visit's swipe guide covers the videos until the person taps it away
-        AppHost.tap(firstShown(page.getWindow().getDecorView(), R.id.rl_tips_bg));
-        host.idle(300);
+        tapGuideAway(page);
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
         View like = firstShown(page.getWindow().getDecorView(), R.id.iv_like);
         assertNotNull("a like is shown", like);
@@ -89,6 +83,23 @@
     }
 
     @Test
+    public void aLaterVisitShowsTheVideosWithoutTheGuide() throws Exception {
+        TestBackend.get();
+        server.serve("education/5/lore/queryNgmmLoreList", "{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":1,\"courseTitle\":\"一分钟课堂\",\"data\":["
+                + "{\"relaId\":81,\"contentId\":\"v81\",\"title\":\"一分钟学刷牙\",\"praiseNum\":5,\"praised\":false}]}");
+        tapGuideAway(openVideos("gm60Second/detail"));
+
+        // the app is closed and launched afresh, so only what it stored can tell it of the first visit
+        AppHost.end();
+        SignedInUser.signOut();
+        Activity page = openVideos("gm60Second/detail");
+
+        assertEquals("VideoListActivity", page.getClass().getSimpleName());
+        ListPagesTest.assertSeen(page, "一分钟学刷牙");
+        assertNull("the guide does not play again", firstShown(page.getWindow().getDecorView(), R.id.rl_tips_bg));
+    }
+
+    @Test
     public void theAuthorPageListsTheTwoVideosBelowItsHeader() throws Exception {
         TestBackend.get();
         // The same two videos without the praised flag; this page is checked only for its header
@@ -96,16 +107,7 @@
         server.serve("education/5/lore/queryNgmmLoreList", "{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":2,\"courseTitle\":\"一分钟课堂\",\"data\":["
                 + "{\"relaId\":81,\"contentId\":\"v81\",\"title\":\"一分钟学刷牙\",\"praiseNum\":5},"
                 + "{\"relaId\":82,\"contentId\":\"v82\",\"title\":\"一分钟学穿衣\",\"praiseNum\":9}]}");
-        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
-        AppHost host = new AppHost();
-        host.launchUntil(MainHomeActivity.class);
-        SignedInUser.signIn(77);
-
-        // as a micro page's or web page's link to the videos opens them
-        H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + "gm60Second/list");
-        Activity page = host.follow(5000);
-        assertNotNull("the videos open", page);
-        host.idle(2000);
+        Activity page = openVideos("gm60Second/list");
 
         ListPagesTest.assertSeen(page, "2个视频");
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
@@ -118,11 +120,51 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void theAuthorPageCountsAndListsASingleVideo() throws Exception {
+        TestBackend.get();
+        server.serve("education/5/lore/queryNgmmLoreList", "{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":1,\"courseTitle\":\"一分钟课堂\",\"data\":["
+                + "{\"relaId\":83,\"contentId\":\"v83\",\"title\":\"一分钟学洗手\",\"praiseNum\":3}]}");
+        Activity page = openVideos("gm60Second/list");
+
+        ListPagesTest.assertSeen(page, "1个视频");
+        View list = firstShown(page.getWindow().getDecorView(), R.id.rv_list);
+        assertNotNull("the author's list is shown", list);
+        assertEquals(1, ((ViewGroup) list).getChildCount());
+    }
+
+    /**
+     * Launches the app in a new host, signs in and opens the videos by the link, given as the part
+     * after the base address. Returns the opened page once it has settled.
+     */
+    private Activity openVideos(String link) throws Exception {
+        new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
+        host = new AppHost();
+        host.launchUntil(MainHomeActivity.class);
+        SignedInUser.signIn(77);
+
+        // as a micro page's or web page's link to the videos opens them
+        H5LinkSkipper.getInstance().dispatchUrl(ApiUrls.baseUrl() + link);
+        Activity page = host.follow(5000);
+        assertNotNull("the videos open", page);
+        host.idle(2000);
+        return page;
+    }
+
+    /** Checks that the swipe guide is shown, taps it and checks that it is gone. */
+    private void tapGuideAway(Activity page) throws Exception {
+        View guide = firstShown(page.getWindow().getDecorView(), R.id.rl_tips_bg);
+        assertNotNull("the swipe guide is shown", guide);
+        AppHost.tap(guide);
+        host.idle(300);
+        assertNull("the tapped guide is gone", firstShown(page.getWindow().getDecorView(), R.id.rl_tips_bg));
+    }
+
     /**
      * Depth-first search that checks a view before its children and visits children in index
      * order. It returns the first view with the id whose isShown is true, which requires it and
      * all its ancestors to be visible. It returns null when none matches, so callers assert
-     * non-null or fail on the tap.
+     * non-null or fail on the tap, and assert null where the view must not be shown.
      */
     private static View firstShown(View view, int id) {
         if (view.getId() == id && view.isShown()) {
